The parcel layout for PlacemenTestThresholdOverrides is spelled out separately in write() and in read(). Each nullable field repeats the presence marker handling by hand on both sides, and the field order is fixed only by two blocks happening to agree. Anyone who adds or reorders a threshold has to keep both in step, and a slip misreads values without any compile error. We want each field's position, type and null handling stated in one place that serves both directions. The bytes written, the values read back and the signatures callers use must stay exactly as they are.

The layout of this parcel currently lives in two places. In write(), after the identity key goes out, rssiThreshold and mcsTreshold each get their own if/else: a null field sends -1, and a present one sends 1 followed by the value. In read(), the same layout appears again as two conditional reads with an assignment after each. Nothing ties the two together except that both mention rssiThreshold first.

That is fragile because a Parcel carries no field names or types that could expose a mismatch. Suppose someone moves mcsTreshold ahead of rssiThreshold in read() only. For a parcel holding rssiThreshold -70.5 and a null mcsTreshold, the first marker is 1, so read() would take the bits of the float as an Int and store them in mcsTreshold. It would then find -1 and leave rssiThreshold null. The code would compile, and the caller would get a plausible-looking object with wrong thresholds in it.

The smallest remedy would be a pair of helpers for writing and reading a nullable value. They would remove the repeated marker code, but write() and read() would still each list the fields, so the order and the choice between float and int calls would still be stated twice. The order is the part most likely to go wrong, so I want something that covers it as well.

I therefore describe each field once, as a small object that knows which property it belongs to, how to write its value and how to read it back. A single ordered list, THRESHOLD_FIELDS, holds these objects, and both write() and read() walk that list. Moving an entry moves it for both directions, and a new threshold of a type Parcel already handles needs only one new entry.

The descriptor, ThresholdField, is generic over a non-null T and holds a KMutableProperty1 whose value type is T?. This lets the compiler check that the property, the write function and the read function agree on a type: an entry that pairs a Float property with Parcel::readInt does not compile. Property references suit this because read() already assigns both properties on a freshly created instance, so they are mutable. KMutableProperty1 is invariant in its value type, so the declarations have to be Float? and Int?. The present null checks and the existing comment about the nullable Int property point to that. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

The bytes must not move. With rssiThreshold -70.5 and a null mcsTreshold, the present lines write the key, then 1, -70.5f and -1. Under the new lines the first entry finds a value, writes PRESENT, which is 1, and then calls writeFloat with -70.5f. The second entry finds null and writes ABSENT, which is -1. The sequence is identical. With a null rssiThreshold and an mcsTreshold of 7, both forms write the key, -1, 1 and 7.

Reading needs the same care with the marker test. The present code treats any negative marker as null, not only -1, and it reads a value after any non-negative marker, not only after 1. I keep the comparison as less than zero instead of tightening it to equality with ABSENT. Tightening it would look tidier next to the named constants, but it would change how an unusual marker is interpreted, and this work has no reason to alter that. The value is still read only after a non-negative marker, so a null field consumes exactly one int.

The identity handling stays in write() and read() themselves. The key is written before any field, and the not-null assertion on the argument still comes after that, now inside the loop. On the reading side, the instance is still bound to the reserved token before its fields are filled and to the written id afterwards. The loop sits between those two steps, where the two assignments are now. None of this belongs in a field descriptor, because it concerns the object as a whole.

The explicit Integer.valueOf in read() can go. It is there to box the int for the nullable property, and the generic read function returns a boxed value anyway, so mcsTreshold receives an ordinary Int? as before. The comment about boxing goes with it. The one about negative markers moves to ThresholdField.read(), where the test now lives, and the worked example stays in write(), because it describes the whole sequence rather than a single field.

Initialization order deserves a check, since the list becomes companion state. It is a private val built from property and function references, and building it does not touch a Parcel or any other companion value except through the descriptor's constructor. write() and read() use it only when they are called, by which time the class has been initialized. The descriptors hold no per-call state, so sharing one list across all parcels is safe. The loop does add an indirect call per field, but with two fields that cost is negligible beside the parcel operations.

I nest ThresholdField as a private class instead of declaring it at file level, so it adds no name to the package that could collide with another declaration. The marker constants and the list are private in the companion for the same reason. write() and read() keep their names, parameters and return types, so nothing that calls them has to change.

Tests should pin the exact stream, not just a round trip, because a round trip still passes when both sides change together. I would write each of the four null and non-null combinations and read the raw parcel back call by call, expecting the int and float sequence worked out above. A round trip for each combination should then compare both properties. One more case should hand-build a parcel with a marker of -2 and expect null, and another with a marker of 0 and expect the following value to be read, since those fix the comparison in place.

@@ -2,7 +2,8 @@
  * Wraps PlacemenTestThresholdOverrides so Android can parcel it, in Parceler's identity format.
  * write() emits a key and, on first sight, each nullable field as a presence int followed by the
  * value when it is present. read() creates an empty instance, fills it in the same order, and
- * caches it under the key so repeated references return one object.
+ * caches it under the key so repeated references return one object. Both walk THRESHOLD_FIELDS,
+ * which is the only place that states the order and type of the fields.
  */
 package com.alvomex.android.v2.setup
 
@@ -11,6 +12,7 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import kotlin.reflect.KMutableProperty1
 
 class `PlacemenTestThresholdOverrides$$Parcelable`(placemenTestThresholdOverrides: PlacemenTestThresholdOverrides?) : Parcelable, ParcelWrapper<PlacemenTestThresholdOverrides?>{
 
@@ -33,6 +35,33 @@
         return 0
     }
 
+    // One nullable field as it travels in the parcel. Keeping both directions here means the marker
+    // and the value type cannot differ between write() and read().
+    private class ThresholdField<T : Any>(
+        private val property: KMutableProperty1<PlacemenTestThresholdOverrides, T?>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        // A null field is sent as ABSENT with no value; a present one is sent as PRESENT followed
+        // by the value.
+        fun write(source: PlacemenTestThresholdOverrides, parcel: Parcel) {
+            val value = property.get(source)
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                writeValue(parcel, value)
+            }
+        }
+
+        // Any negative marker reads as null. The value is read only after a non-negative marker,
+        // which keeps the stream aligned with write().
+        fun read(target: PlacemenTestThresholdOverrides, parcel: Parcel) {
+            val value = if (parcel.readInt() < 0) null else readValue(parcel)
+            property.set(target, value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`PlacemenTestThresholdOverrides$$Parcelable`> = object : Parcelable.Creator<`PlacemenTestThresholdOverrides$$Parcelable`> {
@@ -50,6 +79,23 @@
             }
         }
 
+        private const val ABSENT = -1
+        private const val PRESENT = 1
+
+        // The fields in the order they are parceled. Reordering entries changes the format.
+        private val THRESHOLD_FIELDS: List<ThresholdField<*>> = listOf(
+            ThresholdField<Float>(
+                PlacemenTestThresholdOverrides::rssiThreshold,
+                Parcel::writeFloat,
+                Parcel::readFloat
+            ),
+            ThresholdField<Int>(
+                PlacemenTestThresholdOverrides::mcsTreshold,
+                Parcel::writeInt,
+                Parcel::readInt
+            )
+        )
+
         @JvmStatic
         fun write(
             placemenTestThresholdOverrides: PlacemenTestThresholdOverrides?,
@@ -64,20 +110,9 @@
                 parcel.writeInt(identityKey)
             } else {
                 parcel.writeInt(identity.put(placemenTestThresholdOverrides))
-                // A null field is sent as -1 with no value; a present one is sent as 1 followed by
-                // the value. For example, rssiThreshold -70.5 and a null mcsTreshold give key, 1,
-                // -70.5f, -1.
-                if (placemenTestThresholdOverrides!!.rssiThreshold == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(placemenTestThresholdOverrides.rssiThreshold!!)
-                }
-                if (placemenTestThresholdOverrides.mcsTreshold == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(placemenTestThresholdOverrides.mcsTreshold!!)
+                // For example, rssiThreshold -70.5 and a null mcsTreshold give key, 1, -70.5f, -1.
+                for (field in THRESHOLD_FIELDS) {
+                    field.write(placemenTestThresholdOverrides!!, parcel)
                 }
             }
         }
@@ -99,13 +134,9 @@
             val token = identityMap.reserve()
             val placemenTestThresholdOverrides = PlacemenTestThresholdOverrides()
             identityMap.put(token, placemenTestThresholdOverrides)
-            // Any negative marker reads as null. The value is read only after a non-negative
-            // marker, which keeps the stream aligned with write().
-            val rssiThreshold = if (parcel.readInt() < 0) null else parcel.readFloat()
-            placemenTestThresholdOverrides.rssiThreshold = rssiThreshold
-            // Integer.valueOf boxes the int to match the nullable Int property.
-            val mcsTreshold = if (parcel.readInt() < 0) null else Integer.valueOf(parcel.readInt())
-            placemenTestThresholdOverrides.mcsTreshold = mcsTreshold
+            for (field in THRESHOLD_FIELDS) {
+                field.read(placemenTestThresholdOverrides, parcel)
+            }
             identityMap.put(id, placemenTestThresholdOverrides)
             return placemenTestThresholdOverrides
         }
